A player's lifetime totals of right and wrong answers are stored on the user object but are write-only in practice. They are set once at construction and zeroed on rename. Nothing reads them, and answering questions never advances them. Only the running balance moves, and it is cleared on every reset.

The user object should keep its lifetime totals current as answers are counted. Other code should be able to read and set those totals. It should also be able to ask for the player's overall success rate without dividing by zero, including for the guest user, whose totals start unknown.

Today the class carries two groups of answer counters. right_count and wrown_count are the running balance. incrementRight_count and incrementWrown_count bump them, and resetBalance puts them back to 1 and 0. total_right and total_fails are copied from the constructor arguments, and setName zeroes them. Nothing else touches the two totals, and nothing returns them. So they are fields the class knows about but cannot report, and they are frozen at whatever value the object was built with.

That is a gap in this class's own job. It is the object that represents a player, and the game counts each answer through its increment methods. The natural home for lifetime statistics is the same place the balance is kept. Today the totals go stale as soon as the first answer is counted. If a screen wanted to show "you got 42 right overall", it would have to recompute that elsewhere, because the user object cannot say. The Engine probably already does some of this arithmetic on its own before calling updateUserTotals with its own rightCount and failsCount.

What I want is three things. First, every counted answer also advances the matching total. Second, the totals get ordinary getters and setters in the same underscore style as the existing accessors, getTotal_right and getTotal_fails, so they can be loaded and inspected. Third, there is a success rate: the share of right answers among all counted answers, as a float from 0 to 1.

I fold the total update into the existing increment methods rather than adding a separate "commit the balance into the totals" call. The balance is awkward to fold. right_count starts at 1, resetRight_count returns it to 1, but setName sets it to 0, and the constructor accepts any value. So "how many right answers are in the balance" is not simply right_count, and subtracting a baseline of 1 would be wrong after a rename. Counting at the moment of each increment sidesteps that ambiguity: one call to incrementRight_count is one right answer, whatever the balance's baseline happens to be.

The guest user is the awkward input. It is built with -1 for every counter, including both totals, and so is the default user in the tests. A -1 total reads as "unknown", not as a real count. If I simply did total_right++, the guest's first right answer would leave total_right at 0, which undercounts by one. I therefore route both increments through a small private helper. It returns 1 when the current total is negative and total + 1 otherwise, so an unknown total starts counting from zero. The same idea applies when reading. getTotal_answers treats each negative total as 0 through Math.max, so the guest's -1 and -1 yield 0 answers, not -2.

The success rate divides by getTotal_answers, so it must handle zero. When no answer has been counted, it returns 0f rather than NaN. That keeps any caller that formats it as a percentage safe. The numerator is also clamped with Math.max(total_right, 0), so a known fail count next to an unknown right count still gives a rate of 0 rather than something negative.

Two examples. A user constructed with total_right 3 and total_fails 1 today reports nothing and stays at 3 and 1 forever. With the new lines, getSuccessRate returns 3 / 4 = 0.75. After one incrementWrown_count, total_fails becomes 2 and the rate becomes 3 / 5 = 0.6, while wrown_count in the balance also goes up by one as before. A guest with totals -1 and -1 gives 0 answers and a rate of 0. After a single incrementRight_count, total_right becomes 1, total_fails stays -1, getTotal_answers is 1, and the rate is 1.0.

resetBalance and resetRight_count/resetWrown_count deliberately do not touch the totals. Clearing the round should not erase a lifetime. setName keeps zeroing both totals, as it does now, since renaming effectively starts a new player. resetScore only touches the Score points, and that stays the same.

Nothing here changes what existing callers get. The constructor signature and its assignments are untouched. The increment methods keep their balance behaviour and their log lines, and incrementRight_count still logs the value before and after, around the same right_count++. toString and toStringUserPoints keep their exact texts, so anything parsing or logging them sees no difference. No field is added, so the serialized form of the class is unchanged and the fixed serialVersionUID of 1 remains honest. Previously saved objects deserialize as before.

I considered whether the Engine could end up counting twice. It passes its own rightCount and failsCount into updateUserTotals. Since the user object exposes no totals today, the Engine cannot be reading them, so advancing them in the user does not feed back into that call. Whether the Engine should later take its numbers from these getters is a separate decision I leave for that class.

Comments have to follow the behaviour. The class header currently says the totals "hold totals given at construction", which will no longer be true. I reword it to say they start from the constructor values and grow with every answer counted through the increment methods, and that resetBalance leaves them alone. I add a short comment on the total fields explaining the negative "unknown" convention. The javadoc on incrementRight_count gains a note that the answer is also counted in total_right, and incrementWrown_count gets a matching comment.

A test should pin down four things. An increment moves both the balance and the total. A guest's first counted answer turns -1 into 1. resetBalance leaves the totals as they were. getSuccessRate returns 0 with no answers and the exact fractions above otherwise. It should also confirm that setName still zeroes the totals, so a rate computed right after a rename is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's id, name, level and answer counters, plus a Score object built from the id
  * and level. right_count and wrown_count form a running balance that the game bumps on each answer
- * and clears with resetBalance. total_right and total_fails hold totals given at construction. The
- * class is Serializable, and its serialVersionUID is fixed at 1.
+ * and clears with resetBalance. total_right and total_fails start from the totals given at
+ * construction and grow with every answer counted through the increment methods; resetBalance
+ * leaves them untouched. The class is Serializable, and its serialVersionUID is fixed at 1.
  */
 package pick.draw.phasalVerbsFree.data.entities;
 
@@ -22,6 +23,10 @@
 	private int id;
 	private Score userScore;
 	private float fever;
+	/**
+	 * Lifetime totals. A negative value (as used for the guest user) means no total is known yet;
+	 * the first counted answer starts such a total from 0.
+	 */
 	private int total_right;
 	private int total_fails;
 	
@@ -78,11 +83,13 @@
 	}
 
 	/**
-	 * Logs the value before and after the increment under the newScores tag.
+	 * Logs the value before and after the increment under the newScores tag. The answer is also
+	 * counted in total_right.
 	 */
 	public void incrementRight_count(){
 		Log.i("newScores", "User.incrementRight_count() " + right_count);
 		this.right_count++;
+		this.total_right = addToTotal(this.total_right);
 		Log.i("newScores", "User.incrementRight_count() inrcremented " + right_count);
 	}
 	public void resetRight_count() {
@@ -108,8 +115,12 @@
 		return wrown_count;
 	}
 
+	/**
+	 * Counts a wrong answer in both the running balance and total_fails.
+	 */
 	public void incrementWrown_count() {
 		this.wrown_count++;
+		this.total_fails = addToTotal(this.total_fails);
 	}
 	
 	public void resetWrown_count() {
@@ -120,6 +131,36 @@
 		this.wrown_count = wrown_count;
 	}
 
+	public int getTotal_right() {
+		return total_right;
+	}
+
+	public void setTotal_right(int total_right) {
+		this.total_right = total_right;
+	}
+
+	public int getTotal_fails() {
+		return total_fails;
+	}
+
+	public void setTotal_fails(int total_fails) {
+		this.total_fails = total_fails;
+	}
+
+	/**
+	 * Number of answers counted in the totals; a negative (unknown) total counts as 0.
+	 */
+	public int getTotal_answers() {
+		return Math.max(total_right, 0) + Math.max(total_fails, 0);
+	}
+
+	/**
+	 * Adds one answer to a total, starting an unknown (negative) total from 0.
+	 */
+	private int addToTotal(int total) {
+		return total < 0 ? 1 : total + 1;
+	}
+
 	public Score getScore() {
 		return userScore;
 	}
@@ -134,6 +175,18 @@
 
 	public void setFever(float fever) {
 		this.fever = fever;
+	}
+
+	/**
+	 * Share of right answers among all counted answers, from 0 to 1. Returns 0 when no answer has
+	 * been counted yet, so callers never divide by zero.
+	 */
+	public float getSuccessRate() {
+		int answers = getTotal_answers();
+		if (answers == 0) {
+			return 0f;
+		}
+		return (float) Math.max(total_right, 0) / answers;
 	}
 
 	@Override
